The main screen always opens on the first page, the query page, whatever brings the user there. Another screen, or a later launch that reuses the running instance, has no way to land the user directly on the read, listen or discover page. Today they land on query and have to tap over. The main screen should accept an optional page index at launch and when it is brought forward again. It should ignore indexes that do not exist. Starting it with no index should behave exactly as today.

At the moment, `initView` sets up four tabs in a fixed order and then calls `tabHost.setCurrentTab(0)` unconditionally, with a comment saying the first tab is the default. Nothing reads the launching `Intent`. As far as I can tell, the activity has no `onNewIntent` either. Whatever starts this activity therefore gets the query page. The splash screen and the login screen both start it with a plain intent naming only the class, so they depend on that default and must keep getting it.

The wanted behaviour is an optional integer extra on the intent that picks the starting page. It has to be a public constant, because callers must put that exact key on their intent; I will call it `EXTRA_TAB_INDEX` with the key "tab_index". Tab and page are linked only by index, and the adapter order (query, read, listen, discover) matches the order the tabs are added. So a plain index is the natural currency here. Tab ids would be the alternative, but they are the Chinese labels passed to `newTabSpec`, and I would rather callers not depend on those strings.

Selecting the page through `tabHost.setCurrentTab` is the right lever, not `viewPager.setCurrentItem`. The tab change fires `onTabChanged`, which moves the pager. The pager then calls `onPageSelected`, which already handles everything tied to the page: it hides `imgBtnMe` off the query page, shows the guide dialog on page 2 while any of the three stored flags is false, and posts a STOP event for pages 0, 1 and 3. Going through the tab keeps all of that in one path instead of duplicating it.

Validation goes in one small helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value is below 0 or not less than `tabHost.getTabWidget().getTabCount()`. I bound against the tab count rather than hard-coding 4, so the check stays right if a tab is ever added. In `initView` the fallback is 0, which reproduces today's behaviour exactly for intents without the extra. This call still comes after all four `addTab` calls, so the tab count is already 4 there.

The activity may also be reused, for example if it is declared single-task or brought forward with flags. For that case I override `onNewIntent`. It calls the super method and stores the new intent with `setIntent`, so a later `getIntent` sees it. It then selects the tab, using the currently shown tab as the fallback. An intent without the extra, or with a bad index, therefore leaves the user where they are instead of snapping back to query. That seems the least surprising choice for a screen that is already open. If the index equals the current tab, `setCurrentTab` is ignored by `TabHost`, as the comment in `onTabChanged` already notes, so nothing fires twice.

Some examples. Today, an intent carrying tab_index 2 opens on query with `imgBtnMe` visible. Under the new lines, it opens on the listen page: `imgBtnMe` is gone, and the guide dialog appears if any of "yindao4", "yindao41" or "yindao42" is not yet true. An intent carrying 7 on a cold start opens on page 0, as today, because 7 is not below the tab count of 4. Sent to a running instance that shows page 3, the same 7 leaves it on page 3. An intent with no extra behaves exactly as now in both paths.

Nothing else in the file has to change: the language handling, the network dispatch in `onResponseSuccess` and the back-key logic do not touch the selected tab. The comment above `setCurrentTab` becomes false and needs rewording to mention the extra. No new import is needed, because `Intent` is already imported. The `TabWidget` is only reached through `tabHost.getTabWidget()`, so its type is never named.

A test should pin down several cases. Starting with no extra shows page 0 and a visible `imgBtnMe`. Starting with 1, 2 or 3 shows that page, with the tab and pager agreeing. Starting with -1 or 4 falls back to page 0. A new intent with a valid index switches pages on a running instance. A new intent with an invalid index or no extra keeps the current page.

@@ -75,6 +75,12 @@
     private long mLastTime = 0;
     private ImageButton imgBtnMe;
 
+    /**
+     * Optional int extra selecting the page to show: 0 query, 1 read, 2 listen, 3 discover.
+     * Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected View inflateContentView() {
         // Only a logged-in session switches the locale before the layout is inflated, so its
@@ -133,8 +139,9 @@
         tabHost.addTab(tabHost.newTabSpec("发现").setIndicator(getLayoutInflater().inflate(R.layout.tab_discover,
                 null)).setContent(android.R.id.tabcontent));
 
-        //设置第一个标签页为默认页
-        tabHost.setCurrentTab(0);
+        // The first tab is the default; an intent carrying a valid EXTRA_TAB_INDEX opens that page
+        // instead.
+        tabHost.setCurrentTab(readTabIndex(getIntent(), 0));
 
         // Moves the tab host down by the status bar height so its content starts below the bar.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -175,6 +182,15 @@
                 getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested page; without a valid index it stays on the
+        // page already shown.
+        tabHost.setCurrentTab(readTabIndex(intent, tabHost.getCurrentTab()));
     }
 
     @Override
@@ -408,6 +424,21 @@
         AppManager.getInstance().makeGetRequest(url, factory.create(), Constants.URL_READ_TOTAL);
     }
 
+    /**
+     * Returns the page index carried by EXTRA_TAB_INDEX, or fallback when the intent is missing,
+     * has no such extra, or the value is not a valid tab index.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+            return fallback;
+        }
+        return index;
+    }
+
     private void getLanguage() {
         // PostReadCountFactory is used here without setPostInfo, to build the language-list
         // request.
